In multi-select mode a tag's toggle belongs to its place in the list, so once entries are inserted, removed or reordered, the highlight lands on a different city. The toggled entries also cannot be read back or reset together.

A toggle should stay with the entry it was made on. Callers should be able to get the toggled entries in list order, with none while the mode is off, and to clear every toggle at once. Toggling a position that holds no entry should do nothing, and entry objects new to the list should start untoggled. Highlighting through `isSelect` stays unchanged.

The multi-select state lives in `mMultiSelectStatus`, a `SparseBooleanArray` indexed by adapter position. The private `multiSelect` flips the flag stored under the position it receives, and `convert` looks up `holder.layoutPosition` when it picks the colours. Nothing in that state records which `ManageLocationBean` was toggled, so the link between a toggle and a city holds only while the city keeps its place.

Take the entries A, B, C with the mode on and a call to `multiSelect(1)`. The array holds true at 1 and B is drawn blue. If D is then inserted at the front, the list is D, A, B, C and position 1 belongs to A. At the next full rebind, the present condition highlights A and draws B plain, assuming `isSelect` is false on both. The user chose B, so the screen now shows something the user never picked.

The second gap follows from the same storage. The array is private and `multiSelect` returns nothing to its callers, so a screen that wants to act on the chosen cities has to keep its own parallel record. Even if I exposed the positions, the caller would have to map them back to entries, and that mapping has the same drift problem. Storing the entries themselves solves both needs, because the stored state is then exactly what a caller wants to read.

The key could be `item.name`, which is the text on the tag, but two different places can share a name, and toggling one would then highlight both. I could also rely on the bean's own equality, but if `ManageLocationBean` is a data class, its hash probably includes mutable fields such as `isSelect`. A change to such a field after toggling would make a normal hash set lose the entry. I therefore use a set backed by an `IdentityHashMap`, where only the object itself counts. In the example above, the set contains B, `item in mMultiSelectItems` is false for D, A and C, and it is true for B wherever B ends up.

Identity has a consequence that I accept deliberately. If a screen reloads its data and builds new bean objects, the new objects are not in the set and start plain, even when they describe the same cities. Today a toggle at position 1 would survive that reload and colour whatever arrives there. Starting fresh is the safer result, because the adapter has no reliable way to tell that two separate objects mean the same city.

The argument of `multiSelect` must keep its meaning. It is passed straight to `notifyItemChanged` and is compared with `layoutPosition`, so it is an adapter position, which counts a header if there is one. To find the entry I subtract `headerLayoutCount` before indexing `data`. With one header above A, B, C, `multiSelect(2)` resolves to index 1, which is B, and the present code also highlights B for that call. The notification still uses the unshifted position.

A position without an entry now needs a decision. With three entries and no header, `multiSelect(5)` presently stores true at 5, and an entry that later arrives there appears already toggled. With the new lookup, `getOrNull` gives null and the call returns false without storing or notifying anything. This matters because `SearchWeatherCityActivity` creates the adapter with an empty `ArrayList`, so a toggle made before the entries arrive no longer takes effect. Any code that toggles that early still has to be checked, although it would be guessing at contents that do not exist yet.

Flipping keeps its present behaviour. `add` returns false when the entry is already in the set, and in that case I remove it. `multiSelect(1, 1)` therefore adds B and then removes it, which leaves it off, just as the array goes from false to true and back to false. The row is still notified after each flip.

For reading, I filter `data` by membership instead of returning the set. That gives list order, hands out a separate list that the caller cannot use to alter the state, and leaves out entries that were toggled and later removed from the list. While the mode is off it returns an empty list, which matches `convert`, where toggles are ignored in that state. The toggles themselves are kept, so turning the mode on again brings them back. Entries highlighted only through `isSelect` are not included, since that flag belongs to the bean and not to multi-select.

For clearing, I notify each toggled row at its adapter position and then empty the set. Emptying it also drops entries that have left the list, which the set would otherwise keep referenced and which would come back toggled if the same object were added again. Clearing works with the mode off too, so that old toggles do not reappear later. It does not touch `isSelect`, so an entry selected that way stays blue.

Tests should toggle B, insert D at the front, and expect B alone to be reported and highlighted. They should also cover a double toggle, a position past the end, a header offset, two separate beans with equal contents, list order after toggling C before A, and an empty result while the mode is off. For clearing, they should check that only the toggled rows are notified and that an entry with `isSelect` true stays highlighted.

@@ -1,14 +1,15 @@
 /*
  * Shows ManageLocationBean entries as tags, each drawn either highlighted (blue text and
  * background) or plain (black text). A tag is highlighted when its item is selected or, in
- * multi-select mode, when its position has been toggled on. The setters return the adapter so
- * calls can be chained. multiSelect only takes effect after setIsMultiSelectMode(true). Toggles
- * are keyed by adapter position, not by item, so they stay with the position if the list contents
- * shift.
+ * multi-select mode, when it has been toggled on. The setters return the adapter so calls can be
+ * chained. multiSelect only takes effect after setIsMultiSelectMode(true). Toggles are keyed by
+ * the item object, not by adapter position, so they follow the item if the list contents shift.
+ * The toggled items can be read with getMultiSelectedItems and reset with clearMultiSelect.
  */
 package com.quavolia.weather.adapter
 
-import android.util.SparseBooleanArray
+import java.util.Collections
+import java.util.IdentityHashMap
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -21,14 +22,19 @@
         layoutId, data
     ) {
     /**
-     * Starts false. It gates both the toggle lookup in convert and every multiSelect call.
+     * Starts false. It gates the toggle lookup in convert, every multiSelect call and the result
+     * of getMultiSelectedItems.
      */
     private var mIsMultiSelectMode = false
 
     /**
      * 多选状态
+     *
+     * Holds the items that are toggled on. They are compared by identity, so a later change to an
+     * item's fields does not lose its toggle, and two items with equal contents stay separate.
      */
-    private val mMultiSelectStatus = SparseBooleanArray()
+    private val mMultiSelectItems: MutableSet<ManageLocationBean> =
+        Collections.newSetFromMap(IdentityHashMap<ManageLocationBean, Boolean>())
     private var mCancelable = false
 
     fun setIsMultiSelectMode(isMultiSelectMode: Boolean): SearchHotCityAdapter {
@@ -49,8 +55,8 @@
         val dataBinding = holder.dataBinding
         dataBinding?.let {
             it.tvTag.text = item.name
-            // The tag colour and background follow item.isSelect or, in multi-select mode, the row's toggled state.
-            if (item.isSelect || (mIsMultiSelectMode && mMultiSelectStatus[holder.layoutPosition])) {
+            // The tag colour and background follow item.isSelect or, in multi-select mode, the item's toggled state.
+            if (item.isSelect || (mIsMultiSelectMode && item in mMultiSelectItems)) {
                 it.tvTag.setTextColor(ContextCompat.getColor(context, R.color.color_54ABFD))
                 it.tvTag.background =
                     (ContextCompat.getDrawable(context, R.drawable.bg_rect_round_tag_blue))
@@ -81,6 +87,36 @@
     }
 
     /**
+     * 获取多选的数据
+     *
+     * Items that are only highlighted through isSelect are not included.
+     *
+     * @return the toggled items in list order, or an empty list while multi-select mode is off
+     */
+    fun getMultiSelectedItems(): List<ManageLocationBean> {
+        if (!mIsMultiSelectMode) {
+            return emptyList()
+        }
+        // Going through data gives list order and skips toggled items that have left the list.
+        return data.filter { it in mMultiSelectItems }
+    }
+
+    /**
+     * 清空多选
+     *
+     * Works in either mode, so old toggles do not come back when the mode is turned on again.
+     */
+    fun clearMultiSelect() {
+        data.forEachIndexed { index, item ->
+            if (item in mMultiSelectItems) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        // This also drops toggled items that are no longer in the list.
+        mMultiSelectItems.clear()
+    }
+
+    /**
      * 多选
      *
      * @param position 位置
@@ -89,9 +125,13 @@
         if (!mIsMultiSelectMode) {
             return false
         }
-        // An unset position reads as false, so the first call stores true and a second call stores
-        // false.
-        mMultiSelectStatus.append(position, !mMultiSelectStatus[position])
+        // position is an adapter position, so a header shifts it against the index in data. A
+        // position that holds no item is ignored.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return false
+        // add returns false when the item is already toggled on, and this call then turns it off.
+        if (!mMultiSelectItems.add(item)) {
+            mMultiSelectItems.remove(item)
+        }
         // Rebinds only this row, so convert repaints its colours from the new toggle state.
         notifyItemChanged(position)
         return true
